Callers who request permissions with the lambda style are told which permissions were denied, but not which of them the user can no longer be asked about. To offer a way to the settings page, they must filter the denied list themselves inside their own callback, for plain and module requests alike. Let a caller optionally supply a handler that receives just the permanently denied permissions once a request is denied, and is not called when there are none. Requests made without such a handler must compile and behave exactly as they do today.

When a request is denied, the lambda style hands the whole denied list to deniedCallback and then passes false to booleanCallback. Neither of them separates a permission that can be asked for again from one that the system will not prompt for any more. That difference decides what the app does next: explain and ask again, or send the user to the settings page. The interface already has isPermanentlyDenied to tell the two apart, but neither request path uses it, so each caller has to combine the pieces.

The timing of that check matters as well. isPermanentlyDenied is true when the permission is not granted, the context is an Activity, and shouldShowRequestPermissionRationale returns false. The platform also returns false for a permission that has never been requested, so a caller who checks before asking can mistake a fresh permission for a permanently denied one. Right after a denial the answer means much more, which makes onDenied the natural place for the check. It is still a platform heuristic, since a dismissed dialog can look the same on newer Android versions.

I considered an extra parameter with a default value on the existing functions, but it cannot be placed safely. After init, it would capture the trailing lambda, and the permission manager already calls requestPermission(context, permissions) with a trailing lambda. Before init, it would break anyone who passes init positionally inside the parentheses. Separate overloads with four parameters avoid both problems, because a call with three arguments can never match them. PermissionCallbacks would be another home for the handler, but it is declared elsewhere, and I want to keep this within the interface.

The existing requestPermissionsWithInit and requestModulePermissionsWithInit keep their signatures and forward with null for the new handler. The wrapping code then exists once per kind of request, in the overload that takes onPermanentlyDenied. I give the forwarders block bodies, so their return type is plainly Unit and an overload calling its own name raises no question of type inference. The short names requestPermission and requestModulePermission get matching overloads, so the option is available whichever name a caller uses.

The filtering goes into one private function, reportPermanentlyDenied, which both onDenied overrides call. With a null callback it returns at once, so requests without a handler do not even query the permission state. Otherwise it treats a null list as empty, keeps the entries for which isPermanentlyDenied is true, and invokes the callback only if something is left. The call comes after booleanCallback, so the existing callbacks keep their order and arguments even when a handler is supplied.

Take an Activity and a denied list of CAMERA and RECORD_AUDIO, where the system would still show a rationale for CAMERA but not for RECORD_AUDIO. Under the present lines, deniedCallback receives both names, booleanCallback receives false, and nothing more happens. Under the new lines the same two calls happen first, and then onPermanentlyDenied receives a list holding only RECORD_AUDIO. If the rationale were available for both permissions, the handler would not run at all.

The context is the main edge case. With an application context, isPermanentlyDenied is always false, so the handler stays silent even if the user has chosen not to be asked again. That follows from the existing check, and I prefer silence to a guess, but the documentation of the new overload has to say that an Activity is needed. A permission that appears in the denied list although it is in fact granted is also filtered out, because the check starts with isPermissionGranted.

A test can use a small fake implementation that calls onDenied directly with a chosen list and overrides isPermanentlyDenied. It should pin down, for both plain and module requests, that the handler gets exactly the matching subset, that it runs after booleanCallback, and that it is not called for an empty subset or a null list. One more case should call the three-argument form and confirm that isPermanentlyDenied is never consulted.

@@ -47,6 +47,17 @@
             !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
 
     /**
+     * Passes the permanently denied entries of denied to callback, which is not called when there
+     * are none. The check is meant for the moment after a denial, because a permission that was
+     * never requested shows no rationale either.
+     */
+    private fun reportPermanentlyDenied(context: Context, denied: List<String>?, callback: ((List<String>) -> Unit)?) {
+        if (callback == null) return
+        val permanentlyDenied = denied.orEmpty().filter { isPermanentlyDenied(context, it) }
+        if (permanentlyDenied.isNotEmpty()) callback(permanentlyDenied)
+    }
+
+    /**
      * 直接请求权限的接口，接收上下文、权限数组和回调函数引用作为参数。
      *
      * @param context 上下文对象，用于获取权限。
@@ -77,6 +88,21 @@
      * runs, and the lambdas fire only when the implementation calls onGranted or onDenied.
      */
     fun requestPermissionsWithInit(context: Context, permissions: Array<String>?, init: PermissionCallbacks.() -> Unit) {
+        requestPermissionsWithInit(context, permissions, null, init)
+    }
+
+    /**
+     * An alias that forwards unchanged to requestPermissionsWithInit.
+     */
+    fun requestPermission(context: Context, permissions: Array<String>?, onPermanentlyDenied: ((List<String>) -> Unit)?, init: PermissionCallbacks.() -> Unit) =
+        requestPermissionsWithInit(context, permissions, onPermanentlyDenied, init)
+
+    /**
+     * Like the variant without onPermanentlyDenied, but after a denial onPermanentlyDenied also
+     * receives the permissions the system will no longer ask for. It runs after the lambdas set in
+     * init, only if there are such permissions, and only if context is an Activity.
+     */
+    fun requestPermissionsWithInit(context: Context, permissions: Array<String>?, onPermanentlyDenied: ((List<String>) -> Unit)?, init: PermissionCallbacks.() -> Unit) {
 
         // apply runs init immediately on a fresh PermissionCallbacks, and run makes it the
         // receiver, so the anonymous object below can reach it as this@run, because a bare this
@@ -107,6 +133,9 @@
                     this@run.deniedCallback?.invoke(permissions ?: emptyList())
                     this@run.booleanCallback?.invoke(false)
 
+                    // This last step has no counterpart on the granted path.
+                    reportPermanentlyDenied(context, permissions, onPermanentlyDenied)
+
                     return true
 
                 }
@@ -158,6 +187,20 @@
         requestModulePermissionsWithInit(context, requesters, init)
 
     fun requestModulePermissionsWithInit(context: Context, IModulePermissions: Array<out PermissionRequester>, init: PermissionCallbacks.() -> Unit) {
+        requestModulePermissionsWithInit(context, IModulePermissions, null, init)
+    }
+
+    /**
+     * An alias that forwards unchanged to requestModulePermissionsWithInit.
+     */
+    fun requestModulePermission(context: Context, requesters: Array<out PermissionRequester>, onPermanentlyDenied: ((List<String>) -> Unit)?, init: PermissionCallbacks.() -> Unit) =
+        requestModulePermissionsWithInit(context, requesters, onPermanentlyDenied, init)
+
+    /**
+     * The module counterpart of requestPermissionsWithInit with onPermanentlyDenied; the same
+     * conditions apply to when onPermanentlyDenied is called.
+     */
+    fun requestModulePermissionsWithInit(context: Context, IModulePermissions: Array<out PermissionRequester>, onPermanentlyDenied: ((List<String>) -> Unit)?, init: PermissionCallbacks.() -> Unit) {
 
         // Here let binds the configured PermissionCallbacks to cb, so the anonymous callback needs
         // no labelled this; init still runs before the request starts.
@@ -175,6 +218,7 @@
                 override fun onDenied(permissions: List<String>?): Boolean {
                     cb.deniedCallback?.invoke(permissions ?: emptyList())
                     cb.booleanCallback?.invoke(false)
+                    reportPermanentlyDenied(context, permissions, onPermanentlyDenied)
                     return true
                 }
 
